The cap on the icon-size seek bar only holds while a change listener is set. Without one, or after it is cleared with null, the user can drag the thumb into the shaded part and leave it there. When a listener is set, a drag past the cap reaches it as a change the user did not make, and the same capped value is repeated for every further move above the cap. The cap should hold with or without a listener. A held-back user move should be reported as the user's, and only when the value really changes.

The class comment promises that the part above the cap is shaded and the thumb cannot pass it. The code that keeps this promise against a finger lives inside setOnSeekBarChangeListener. That method wraps the caller's listener in an anonymous one, and the wrapper compares each new progress with mProgressAvailable and snaps back when it is higher. So the cap exists for user moves only as a side effect of somebody listening. With a null argument the method hands null straight to the parent, and no check is left at all.

The second weakness is in how the snap reports itself. When progress is above the cap, the wrapper calls setProgress with the cap and returns. That call changes the progress from code, so the platform runs the wrapper a second time with fromUser false, and this is what the caller's listener receives. A listener that acts only on user changes, which is a common habit with SeekBar, would skip the capped value. The user sees the thumb sitting at the edge of the shading while the setting still holds the last value below it.

The third is repetition. Each move above the cap first raises the progress and then puts it back, so each one ends in another report of the same capped number. Take a cap of 80 and a thumb at 60, with the finger going to 130 and then to 140. Today the listener hears 80 with fromUser false, then 80 with fromUser false again. If applying the value redraws an icon preview, that work is probably done again for nothing on every move.

I want the check to belong to the bar and not to the caller's listener. The constructor installs one internal listener on the parent for the life of the view, and setOnSeekBarChangeListener only stores what the caller gives it in a field. Clearing the listener with null then clears the field and nothing else. With a cap of 80, no listener and a finger at 130, the bar rests at 130 today; with the internal listener it goes back to 80.

Another way would be to intercept touch events and limit their horizontal position before the parent sees them. I decide against it. It would repeat the parent's conversion from position to progress, including padding and right-to-left layouts, and it would do nothing for moves made with keys or through accessibility services. All of those end in the progress callback, which is where the check already sits, so keeping it there covers every route with one comparison. The existing anonymous class can stay almost as it is.

To report a snap properly, the second, nested callback has to know that it comes from one. I keep two small pieces of state for that: whether a snap is under way, and whether the move that caused it came from the user. The nested call reads the snap marker and clears it before it reaches the caller's listener. That order matters, because a listener may set a progress of its own while it handles the report, and that change must not be passed off as the user's. The outer call clears the marker as well, in case the nested callback never arrives.

For the repetition I need to know where the bar stood before the raised value came in. By then the parent already holds the raised one, so asking it does not help. A field therefore keeps the last progress that was within the cap, and the constructor fills it from the current progress so that a value given in the layout counts. In the example, 130 snaps to 80, which differs from 60, so the listener hears 80 with fromUser true. Then 140 snaps to 80 again, nothing has moved, and the listener hears nothing.

Only snaps are filtered this way. An ordinary change at or below the cap goes through with its value and its fromUser flag untouched, and the start and stop callbacks are still forwarded whenever a listener is set. The field is updated even when there is no listener, so one that is attached later starts from a correct position. It is also updated before the listener runs, so that a nested change made by the listener compares against the right value.

The callers fit this. The settings code sets a progress, then a cap of 160, 100 or 80, then a listener, and none of that has to change. What their listeners will notice is the flag on a capped value and the missing repeats. Whether any of them depends on hearing the capped value with fromUser false still has to be checked, though I think it is unlikely.

A test should drive the bar as a user would, with a cap of 80. It should pin that the progress ends at 80 with no listener and after the listener is set to null, that going from 60 to 130 gives exactly one report of 80 with fromUser true, that a further move to 140 gives none, and that coming back to 70 is reported as 70. One more case is worth having: a listener that calls setProgress(50) while handling the capped value should hear 50 with fromUser false.

@@ -9,12 +9,21 @@
 /**
  * The icon-size seek bar. setProgressAvailable caps how far it can go (a grid with few rows for
  * its columns leaves no room for big icons): the part above the cap is shaded and the thumb
- * cannot pass it.
+ * cannot pass it, whether or not a listener is set. A user move that is held back reaches the
+ * listener as the capped value, and only if that value is a change.
  */
 public class IconScaleSeekBar extends SeekBar {
     private int mProgressAvailable = -1;
     // false while the parent constructor runs, before the field above is set
     private boolean mConstructed;
+    // the caller's listener; the parent only ever holds the one from installCapListener
+    private OnSeekBarChangeListener mListener;
+    // the last progress that was within the cap
+    private int mSettledProgress;
+    // true from the moment a progress above the cap is put back until that is reported
+    private boolean mSnapping;
+    // whether the move being put back came from the user
+    private boolean mSnapFromUser;
     private final Paint mBlockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IconScaleSeekBar(Context context) {
@@ -28,6 +37,8 @@
     public IconScaleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mConstructed = true;
+        mSettledProgress = getProgress();
+        installCapListener();
         mBlockedPaint.setColor(0x55000000);
     }
 
@@ -50,29 +61,46 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        if (listener == null) {
-            super.setOnSeekBarChangeListener(null);
-            return;
-        }
+        mListener = listener;
+    }
+
+    /** Holds every move to the cap and passes what remains on to the caller's listener. */
+    private void installCapListener() {
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mProgressAvailable >= 0 && progress > mProgressAvailable) {
-                    // snaps back; the listener hears the capped value
+                    // snaps back; this method runs again, nested, with the capped value
+                    mSnapping = true;
+                    mSnapFromUser = fromUser;
                     setProgress(mProgressAvailable);
+                    mSnapping = false;
                     return;
                 }
-                listener.onProgressChanged(seekBar, progress, fromUser);
+                boolean snapped = mSnapping;
+                // cleared before the listener runs: a progress it sets itself is no snap
+                mSnapping = false;
+                boolean moved = progress != mSettledProgress;
+                mSettledProgress = progress;
+                if (mListener == null || (snapped && !moved)) {
+                    return;
+                }
+                boolean byUser = fromUser || (snapped && mSnapFromUser);
+                mListener.onProgressChanged(seekBar, progress, byUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(seekBar);
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(seekBar);
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
